When a batch of soft tokens is unlinked from device types, a GUID that cannot be converted is only discovered when its turn comes, after earlier tokens have already lost their links. Such a GUID should fail the request before any link is removed, so that a typing mistake does not leave the batch half done.

The loop converts and unlinks in a single statement: Converter.convertGuid runs on the entry at k, its result goes straight to unlinkSoftTokenDeviceType, and only then does k advance. A conversion failure at a later position therefore surfaces after the earlier tokens are changed, and the existing comment says those links are not undone here. The caller gets an exception for a request that is partly applied, although the bad string was there from the start.

I want every entry converted before the first unlink call. Undoing links after a failure is not a real alternative, because nothing here records which device type a token had. I do the check inside the existing try, on the iteration where k is 0, so whatever convertGuid throws meets the same catch clauses as it does now. A separate loop ahead of the while would need its own copy of that translation. The cost is that each GUID is converted twice, which is probably negligible next to the unlink call.

Take three entries where the first two are good and the third cannot be converted. At present two tokens are unlinked and then the third fails; with the check, the third fails while k is still 0 and no unlink call is made. With three convertible entries, the same three calls happen in the same order. An empty array still never enters the loop.

One difference is noticeable to callers: if the second token does not exist and the third GUID is malformed, the conversion failure is now reported instead of the missing token. Failures from the unlink call itself still stop the batch partway, so the comments must keep the two cases apart. A test should pin down that a bad last GUID produces no unlink calls, and that a failing second unlink still leaves the first one done. Which strings convertGuid actually rejects still has to be checked, since the benefit depends on it.

@@ -1,8 +1,10 @@
 /*
  * Removes the device-type link from each soft token named by a GUID string. The caller sets
  * tokenGuids and the framework checks that the array is not null. The nested Executive then
- * converts each entry with Converter.convertGuid and calls unlinkSoftTokenDeviceType on the
- * TokenAdministration bean, in array order. No result goes back to the client.
+ * converts every entry with Converter.convertGuid before it removes any link, so a GUID that
+ * cannot be converted leaves all tokens as they were. After that it calls
+ * unlinkSoftTokenDeviceType on the TokenAdministration bean for each entry, in array order.
+ * No result goes back to the client.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -85,12 +87,21 @@
 
             int k = 0;
             // Tokens are handled one at a time in order. k advances only after a call succeeds, so
-            // the first failure ends the loop and later GUIDs are not processed, while links
-            // already removed for earlier GUIDs are not undone here.
+            // the first failed unlink ends the loop and later GUIDs are not processed, while
+            // links already removed for earlier GUIDs are not undone here.
             while (k < cmd.tokenGuids.length)
             {
                 try
                 {
+                    if (k == 0)
+                    {
+                        // Convert every GUID before the first unlink, so that one that cannot be
+                        // converted fails the command while no link has been removed yet.
+                        for (int i = 0; i < cmd.tokenGuids.length; i++)
+                        {
+                            Converter.convertGuid(cmd.tokenGuids[i]);
+                        }
+                    }
                     admin.unlinkSoftTokenDeviceType(Converter.convertGuid(cmd.tokenGuids[k]));
                     k++;
                 }
